On the review screen, the only way to correct something is the Edit button that belongs to it. The collected values themselves, such as the name, the VIN or the adapter id, do not react to a tap, although the wrong value is the first thing a user will reach for. Let a tap on a collected value open the same step as its Edit button, and let screen readers announce that tap as an edit. Values that are empty should not become tappable. The Edit buttons and Activate must keep working as they do now.

The review wires five edit buttons, one each for the CUSTOMER, CONTACT, MILEAGE, PIN and VIN steps. The `edit` helper finds a `Button` by id and gives it a click listener that calls `getFlowViewModel().edit(step)`. Nothing in that helper touches the fields that hold the collected values, so a user who spots a wrong VIN has to find the button that belongs to it. The need is a larger and more obvious target, not a new destination.

The helper is the natural place for this, because it already ties one view to one step. I extend it with a vararg of value ids, so each call states in one place which button and which values lead to a step. A separate helper for the values would repeat the step for every group, and the two lists could drift apart. With the vararg, the button and its values also share one `View.OnClickListener`, so a tap on either does exactly the same thing.

Next I have to decide which values belong to which step. The name, city, state and zip fields go with CUSTOMER, `contactInfoPhone` with CONTACT, `vehicleMileage` with MILEAGE and `adapterId` with PIN. `vehicleVin` goes with VIN, and so does `vehicleDecoded`, since the decoded vehicle probably follows from the VIN and has no edit button of its own. I leave the signed-as line alone: it repeats the name inside a statement, and a tap there could be taken for signing.

An empty value needs care. `setOnClickListener` makes a view clickable whatever it contains, so an empty `TextView` would become a control with no text for a screen reader to read out. The helper therefore skips any value whose text is empty, and the edit button remains the way into that step. This makes the order matter: the values must be filled in before `edit` runs. The calls already sit at the end of the setup, after the mileage visibility loop, and I add a comment that states the dependency so that nobody moves them up later.

Accessibility is the other half of the feature. A clickable `TextView` gets only a generic click hint from a screen reader, which does not say that the tap leads to editing. I attach a `View.AccessibilityDelegate` that calls super and then adds an `AccessibilityAction` for `ACTION_CLICK` with a label. Actions are compared by id, so the labelled one replaces the standard click action instead of appearing beside it. I take the label from the text of the edit button, which needs no new string and follows whatever language the button is in. `AccessibilityAction` needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

Take a review where `vehicleVin` shows "1HGCM82633A004352". Today a tap on that text does nothing, because only `editVehicleInfo` has a listener for the VIN step. With the new lines the same tap calls `getFlowViewModel().edit(CollectInfoViewModel.Step.VIN)`, exactly as the button does. If `contactInfoPhone` holds an empty text instead, the loop passes over it: it gets neither a listener nor a delegate, while `editCustomerContactInfo` still opens CONTACT.

The mileage row needs no special case. The loop above the calls sets the same visibility on the title, the value and the button, and a view that is `GONE` receives no taps. Activate also keeps its own listener on the captured `flow`. The values look the flow up on each click just as the buttons do, so the comment that contrasts the two has to mention them as well.

One thing to check on a device is the layout of these fields. If one of them turns phone numbers or addresses into links by itself, its link handling and the new listener might compete for the same tap. The descriptions at the top of the file and on the class also speak only of the edit buttons, so I bring both in line with the new behaviour.

A test should click `vehicleVin` and `editVehicleInfo` in turn and expect the VIN step both times, then do the same for one of the customer fields. It should also check that an empty contact field is not clickable while its button still works, and that the signed-as line has no click listener. The existing activity test expects this fragment to be the one on display, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the review layout once its view exists, reading every value from the flow view model at
- * that moment. It then wires one edit button to each collection step and the activate button to
- * the flow's confirmation. No value is observed, so the screen shows what the flow held when the
- * view was created. The mileage row is shown only when the flow has a mileage.
+ * that moment. It then wires one edit button to each collection step, together with the values
+ * that belong to the step, and the activate button to the flow's confirmation. No value is
+ * observed, so the screen shows what the flow held when the view was created. The mileage row is
+ * shown only when the flow has a mileage.
  */
 package app.core
 
@@ -10,13 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.peltanor.chiron.R
 
 /**
- * Shows what the activation collected before it is submitted. Each Edit opens its step in edit
- * mode, which returns here; Activate moves on to the submit step.
+ * Shows what the activation collected before it is submitted. Each Edit, or a tap on a value
+ * beside it, opens the step in edit mode, which returns here; Activate moves on to the submit step.
  */
 class ReviewFragment : BaseFragment() {
 
@@ -51,13 +53,18 @@
         for (id in intArrayOf(ViewIds.vehicleMileageTitle, ViewIds.vehicleMileage, ViewIds.editVehicleMileage)) {
             view.findViewById<View>(id)!!.visibility = mileageShown
         }
-        edit(view, ViewIds.editCustomerId, CollectInfoViewModel.Step.CUSTOMER)
-        edit(view, ViewIds.editCustomerContactInfo, CollectInfoViewModel.Step.CONTACT)
-        edit(view, ViewIds.editVehicleMileage, CollectInfoViewModel.Step.MILEAGE)
-        edit(view, ViewIds.editAdapterInfo, CollectInfoViewModel.Step.PIN)
-        edit(view, ViewIds.editVehicleInfo, CollectInfoViewModel.Step.VIN)
-        // This listener calls the flow captured above, while the edit buttons look the flow up
-        // again on each click.
+        // These calls come after the values are filled in, because edit() skips empty ones. The
+        // signed-as line is left out: it is a statement, and a tap on it could pass for signing.
+        edit(
+            view, ViewIds.editCustomerId, CollectInfoViewModel.Step.CUSTOMER,
+            ViewIds.customerLastName, ViewIds.customerCity, ViewIds.customerState, ViewIds.customerZip
+        )
+        edit(view, ViewIds.editCustomerContactInfo, CollectInfoViewModel.Step.CONTACT, ViewIds.contactInfoPhone)
+        edit(view, ViewIds.editVehicleMileage, CollectInfoViewModel.Step.MILEAGE, ViewIds.vehicleMileage)
+        edit(view, ViewIds.editAdapterInfo, CollectInfoViewModel.Step.PIN, ViewIds.adapterId)
+        edit(view, ViewIds.editVehicleInfo, CollectInfoViewModel.Step.VIN, ViewIds.vehicleDecoded, ViewIds.vehicleVin)
+        // This listener calls the flow captured above, while the edit buttons and the values look
+        // the flow up again on each click.
         view.findViewById<Button>(ViewIds.activateAdapterButton)!!.setOnClickListener { flow.onReviewConfirmed() }
     }
 
@@ -68,7 +75,29 @@
         view.findViewById<TextView>(id)!!.text = value
     }
 
-    private fun edit(view: View, id: Int, step: CollectInfoViewModel.Step) {
-        view.findViewById<Button>(id)!!.setOnClickListener { getFlowViewModel().edit(step) }
+    /**
+     * Opens the step from its edit button and from each of its values that has text.
+     */
+    private fun edit(view: View, id: Int, step: CollectInfoViewModel.Step, vararg valueIds: Int) {
+        val button = view.findViewById<Button>(id)!!
+        val openStep = View.OnClickListener { getFlowViewModel().edit(step) }
+        button.setOnClickListener(openStep)
+        for (valueId in valueIds) {
+            val value = view.findViewById<TextView>(valueId)!!
+            // An empty value would be a control without any text for a screen reader.
+            if (value.text.isEmpty()) continue
+            value.setOnClickListener(openStep)
+            value.setAccessibilityDelegate(clickLabel(button.text))
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the click on a value with the text of its edit button.
+     */
+    private fun clickLabel(label: CharSequence) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
     }
 }
